When V2Gate is on and the newer order activity cannot be found on the device, opening the order screen crashes during creation. The seller should still get a working order list in that case, and the failed handover should leave a trace for diagnosis.

With V2Gate on, onCreate copies its launching intent, points the copy at the v2 OrderActivity, calls startActivity and then finishes. Nothing deals with that start being refused. If the target is not declared in the installed manifest, or its component is disabled, the platform throws ActivityNotFoundException out of startActivity. Neither finish nor the return is reached, and the exception leaves onCreate, so the seller loses the order screen altogether even though this activity can still show a list itself.

The remedy is already in the class: the code right after the gate block sets up the container layout and the fragment manager. I want the early return to happen only once startActivity has come back normally, and a missing target to drop through to that setup. Showing a message and closing would avoid the crash but still leave the seller without orders. I catch only ActivityNotFoundException, because a wider catch would also hide unrelated faults in the launch. The failure should not vanish either, since a gate that is on without its screen is a configuration mistake someone has to find, so I log a warning with the exception attached.

Take an install where the gate is on and the v2 activity is present: now the intent is started, this activity finishes and onCreate returns, and the same holds afterwards. Take the gate on with the v2 activity disabled: now onCreate throws; afterwards the warning is written, finish is not called, and setContentView runs with sellerbiz_activity_container. The class change is made on a copy of the intent, so the activity's own intent is untouched when the fallback runs.

The header comment says the list is the alternative to the handover, so it has to mention this second way of getting there. A test should turn the gate on, make the start fail, and check that the activity is not finishing and has its content; a companion case should check that a successful start still finishes it. Robolectric probably has to be told to check activities before it throws here. Existing tests build this activity with a list intent through Robolectric, and that keeps working as it does.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order list screen. When V2Gate is on, it hands its intent to the newer order activity
- * and closes. Otherwise it puts OrderTabFragment into content_frame and adds a search action that
- * opens OrderSearchInputActivity. A RESULT_DONE coming back from a detail or choose screen is
- * passed upward, and this activity then closes too.
+ * and closes. If that activity cannot be found, or the gate is off, it puts OrderTabFragment into
+ * content_frame and adds a search action that opens OrderSearchInputActivity. A RESULT_DONE coming
+ * back from a detail or choose screen is passed upward, and this activity then closes too.
  */
 package com.bralelix.seller.android.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +36,15 @@
             // Returning early keeps this activity from inflating its own content.
             Intent intent = new Intent(getIntent());
             intent.setClass(this, com.bralelix.seller.android.order.v2.OrderActivity.class);
-            startActivity(intent);
-            finish();
-            return;
+            try {
+                startActivity(intent);
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The newer activity is undeclared or disabled in this install. Falls through to
+                // the list below, so that the seller can still reach the orders.
+                Log.w("OrderActivity", "V2 order activity not found, showing the old order list", e);
+            }
         }
         setContentView(R.layout.sellerbiz_activity_container);
         fragmentManager = this.getSupportFragmentManager();
